A new-car row in the garage list only ever tries the first photo of its car. If that photo fails to load, the row stays without a picture even when the car has other photos. A blank first entry is worse, because the image loader rejects it and binding the row fails. The row should show the first photo in the car's list that can actually be loaded, and stay empty only when none can. Being offline should not make the row give up on its preferred photo. Recycled rows must never show another car's picture.

The photo part of bindView looks at the image list once. If the list is non-null and has at least one entry, it hands entry 0 to Picasso and forgets about it. Otherwise it cancels whatever is pending for the reused view and clears the drawable. Nothing listens for the outcome of the load, so a failure on entry 0 ends the matter: no error drawable is set, and the row has no picture however many further entries the car has.

There is a sharper problem in the same lines. The condition checks the size of the list but not the entry itself. Picasso's load throws IllegalArgumentException for a path that is empty or only whitespace, so a list whose first element is blank passes the size check and then throws in the middle of bindView. A null entry is milder: Picasso treats it as nothing to load and leaves the view empty. Both cases ignore usable entries that may follow.

What I want is a walk through the list: take the first usable entry, and if loading it fails, carry on from the entry after it. The walk cannot be a plain loop inside bindView, because the result of a load arrives later. So the load moves into a private method, loadPhoto, which takes the car and the index to start from, and bindView calls it with 0. The failure callback calls the same method with the failed index plus one. Each step moves the index forward, so the walk is bounded by the size of the list and cannot loop.

A simpler route would be to give Picasso an error drawable. That would tidy the look of a broken row but still hide photos the car really has, and it needs a drawable resource I would have to add elsewhere. Starting loads for all entries at once and keeping the first winner would waste traffic in a scrolling list and could show a later photo ahead of the preferred one. Going one at a time costs nothing extra when the first photo is fine, which should be the usual case.

Take a car whose images are "front.jpg" and "side.jpg" under some server path, where the server answers 404 for the first. Under the present lines the request for index 0 fails and the view stays empty. Under the new ones the callback is built with index 0, its onError asks for index 1, and the side photo appears. If that one fails too, the next call starts at index 2, which equals the size, so the view is cleared and nothing further is requested.

Now take images holding "" followed by "side.jpg". Today get(0) returns the empty string and load throws, so the row never finishes binding. With the change, index 0 is skipped as blank, index 1 is requested directly, and the text fields that follow are filled as for any other car. A list containing only blank or null entries ends up in the same branch as a null or empty list. I trim before checking, since Picasso rejects whitespace-only paths as well.

Connection failures need separate treatment. With no network, every photo fails for a reason that has nothing to do with the photo, and walking the list would burn through all entries for nothing. Picasso also probably keeps a network request that failed offline and replays it when connectivity returns, and starting a load for another entry on the same view would displace that request. So the callback does not advance when the exception is an UnknownHostException, a SocketTimeoutException or any SocketException, which includes a refused connection. The preferred photo then keeps its chance. The price is that a photo on a host that is permanently gone does not fall through to the next one, which I accept because one car's photos most likely share a host.

Recycling is the other thing to get right. The present code cancels explicitly when there is nothing to load, and otherwise relies on Picasso replacing the earlier request for the same ImageView. I keep both halves: loadPhoto cancels and clears when no usable entry is left, and each into call targets the same mCarPhotoIv. Picasso does not deliver callbacks for a cancelled request, so when a row is rebound to another car, the old car's failure cannot start a load of the old car's next photo.

Passing a callback has a cost the present one-argument into call does not have. Picasso holds its target weakly but the callback strongly, and an anonymous callback would hold the holder, its views and through them the screen's context for as long as a request waits. Offline, that could be a long while. I therefore use a static nested class with a WeakReference to the holder. A row still in the list is kept alive by the list itself, so the reference only clears once the row is really gone, and then there is no reason to try another photo.

For the callers nothing changes in shape. NewCarsForSaleAdapter creates rows through buildForParent, calls getLike and passes its context, the car and the favourite ids to bindView; all of these keep their signatures. A car whose first photo loads gets the same picture as now. The comment stating that only the first image is shown would become false, so it is reworded, and the file header gains a sentence on which photo a row ends up with.

I type the list as List<String> in loadPhoto. The current code passes an element straight to Picasso's load, and a path string is by far the likeliest element type, but the model's declaration is worth a quick check when building. The callback overrides onError with an Exception parameter, which matches the Picasso generation that offers Picasso.get().

Tests should pin down the order and the stopping points: a 404 on the first entry leads to a request for the second, a blank or null first entry is never requested and does not throw, and a list with nothing usable leaves the drawable null. An UnknownHostException on the first entry should lead to no request for the second. One more case should rebind a holder to a different car while its first load is pending, and check that only the second car's photos are requested afterwards.

@@ -3,7 +3,7 @@
  * used-cars adapter's listener type. buildForParent inflates and wraps the row, the constructor
  * caches child views, and bindView fills them from a NewCarForSale. A tap on the row opens the
  * new-car path by id. The like icon reports a toggle request based on the favorites id list given
- * at bind time.
+ * at bind time. The photo shown is the first one in the car's list that can be loaded.
  */
 package com.melritix.mytts.features.garagenew.holders;
 
@@ -16,11 +16,16 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.melritix.mytts.R;
 import com.melritix.mytts.features.garagenew.adapters.UsedCarsForSaleAdapter;
 import com.melritix.mytts.models.garage.NewCarForSale;
 
+import java.lang.ref.WeakReference;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 public class NewCarsForSaleHolder extends RecyclerView.ViewHolder {
@@ -48,16 +53,8 @@
      * Views are reused, so the image, price and year are cleared when their data is missing.
      */
     public void bindView(Context context, NewCarForSale carForSale, List<Long> favoriteCars){
-        // Only the first image is shown. A null or empty list cancels any load still pending for
-        // this reused view, so an earlier car's photo cannot arrive here later.
-        if (carForSale.getImages() != null && carForSale.getImages().size() > 0) {
-            Picasso.get()
-                    .load(carForSale.getImages().get(0))
-                    .into(mCarPhotoIv);
-        } else {
-            Picasso.get().cancelRequest(mCarPhotoIv);
-            mCarPhotoIv.setImageDrawable(null);
-        }
+        // One photo is shown: the first that loads, starting from the head of the list.
+        loadPhoto(carForSale, 0);
         mCarNameTv.setText(context.getString(R.string.valuation_car_show_car_brand_and_model, carForSale.getBrand(), carForSale.getModel()));
         if (carForSale.getPrice() != null) {
             // The text before the first dot is parsed as an int, so "990000.50" is formatted as
@@ -98,6 +95,32 @@
 
     }
 
+    /**
+     * Loads the first non-blank photo at or after fromIndex. If that load fails, PhotoCallback
+     * comes back here with the next index. When no photo is left, any load still pending for this
+     * reused view is cancelled, so an earlier car's photo cannot arrive here later.
+     */
+    private void loadPhoto(NewCarForSale carForSale, int fromIndex) {
+        List<String> images = carForSale.getImages();
+        int index = fromIndex;
+        // Picasso throws on a blank path, so such entries are skipped.
+        while (images != null && index < images.size() && isBlank(images.get(index))) {
+            index++;
+        }
+        if (images == null || index >= images.size()) {
+            Picasso.get().cancelRequest(mCarPhotoIv);
+            mCarPhotoIv.setImageDrawable(null);
+            return;
+        }
+        Picasso.get()
+                .load(images.get(index))
+                .into(mCarPhotoIv, new PhotoCallback(this, carForSale, index));
+    }
+
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
     private void setupViews(View itemView){
         mCarNameTv = itemView.findViewById(R.id.tvCarName);
         mCarPriceTv = itemView.findViewById(R.id.tvCarPrice);
@@ -114,4 +137,35 @@
     public ImageView getLike() {
         return mLikeIv;
     }
+
+    /**
+     * Moves the row on to the car's next photo when the current one fails. Picasso holds callbacks
+     * strongly, so the holder is kept through a weak reference.
+     */
+    private static class PhotoCallback extends Callback.EmptyCallback {
+        private final WeakReference<NewCarsForSaleHolder> mHolder;
+        private final NewCarForSale mCarForSale;
+        private final int mIndex;
+
+        PhotoCallback(NewCarsForSaleHolder holder, NewCarForSale carForSale, int index) {
+            mHolder = new WeakReference<>(holder);
+            mCarForSale = carForSale;
+            mIndex = index;
+        }
+
+        @Override
+        public void onError(Exception e) {
+            NewCarsForSaleHolder holder = mHolder.get();
+            // Without a connection the other photos would fail too, so the current one is kept.
+            if (holder != null && !isConnectionFailure(e)) {
+                holder.loadPhoto(mCarForSale, mIndex + 1);
+            }
+        }
+
+        private static boolean isConnectionFailure(Exception e) {
+            return e instanceof UnknownHostException
+                    || e instanceof SocketTimeoutException
+                    || e instanceof SocketException;
+        }
+    }
 }
